The grass staining and flower planting for the painted creature each repeat the same three-part terrain guard and the same snapshot-and-post block veto. Fold them into shared code so both paths keep the same rules and a future change cannot leave them out of sync.

Both `stain` and `flower` open with the same guard. It requires `PaintConfig.TERRAIN`, a `ServerLevel` bound through a pattern variable, and the `GameRules.f_46132_` rule. Both later build a `BlockSnapshot` for the target position and post a `BlockEvent.EntityPlaceEvent`, using the block below as the placed-against state and the mob as placer. The only difference is which position and which entity go in. Because the code is copied rather than shared, the terrain rules live in two places. If one copy changes, for example a new config gate or a different placed-against state, the two terrain effects would quietly stop agreeing.

I pull the guard into a private helper that returns the `ServerLevel` when terrain changes are allowed and `null` otherwise. A boolean helper would not work well here, because both methods need the level afterwards and the pattern variable cannot escape a helper. The veto becomes a second private helper that takes the level, position and placer and returns whether the event was cancelled. The callers keep their own reaction to a veto: `stain` still uses `continue` so only that try is skipped, and `flower` still uses `return` so the scan ends. Those control-flow differences are intentional and documented, so they stay at the call sites.

The evaluation order is unchanged. The config value is read first, then the level type, then the game rule. In the veto helper the snapshot is still created before the placed-against state is read. Take a mob standing over grass with TERRAIN off: today and afterwards `stain` returns before any random draws. With TERRAIN on, a server level and the rule enabled, the helper returns that level, and the loop draws the same `m_188503_(11)` values in the same order. A listener that cancels placement at a grass block still skips just that try in `stain`. In `flower`, a cancel still ends the scan without placing.

The helpers are private, and `stain` and `flower` keep their public signatures, so nothing outside changes. The comment about what staining needs moves onto the shared guard and now speaks of terrain changes in general. A test should check that with the game rule off neither method touches the world, and that a cancelling listener leaves grass unstained.

@@ -234,9 +234,23 @@
     }
 
     // -------- Terrain alteration --------
+    private static ServerLevel terrainLevel(PaintBrokenEntity mob) {
+        // Terrain changes need the TERRAIN config, a server level, and the game rule f_46132_
+        // enabled; otherwise there is no level to alter.
+        if (PaintConfig.TERRAIN.get() && mob.m_9236_() instanceof ServerLevel w && w.m_46469_().m_46207_(GameRules.f_46132_)) {
+            return w;
+        }
+        return null;
+    }
+
+    private static boolean vetoed(ServerLevel w, BlockPos at, Entity by) {
+        var snap = BlockSnapshot.create(w.m_46472_(), w, at);
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, w.m_8055_(at.m_7495_()), by));
+    }
+
     public static void stain(PaintBrokenEntity mob) {
-        // Staining needs the TERRAIN config, a server level, and the game rule f_46132_ enabled.
-        if (!PaintConfig.TERRAIN.get() || !(mob.m_9236_() instanceof ServerLevel w) || !w.m_46469_().m_46207_(GameRules.f_46132_)) {
+        ServerLevel w = terrainLevel(mob);
+        if (w == null) {
             return;
         }
         // Four random tries per call. dx and dz each run from -5 to 5, and points outside a
@@ -257,10 +271,9 @@
             int y = w.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_()) - 1;
             at = new BlockPos(at.m_123341_(), y, at.m_123343_());
             if (Math.abs(y - mob.m_20186_()) <= 3 && w.m_8055_(at).m_60713_(Blocks.f_50440_)) {
-                var snap = BlockSnapshot.create(w.m_46472_(), w, at);
                 // The change is posted as an EntityPlaceEvent with the mob as placer, so any
                 // listener can veto it. A veto skips only this try.
-                if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, w.m_8055_(at.m_7495_()), mob))) {
+                if (vetoed(w, at, mob)) {
                     continue;
                 }
                 // Flag 3 is used, and the block also gets a scheduled tick 100 ticks later.
@@ -276,7 +289,8 @@
     }
 
     public static void flower(PaintBrokenEntity e) {
-        if (!PaintConfig.TERRAIN.get() || !(e.m_9236_() instanceof ServerLevel w) || !w.m_46469_().m_46207_(GameRules.f_46132_)) {
+        ServerLevel w = terrainLevel(e);
+        if (w == null) {
             return;
         }
         BlockPos at = e.m_20183_();
@@ -285,8 +299,7 @@
         for (int dy = -2; dy <= 2; dy++) {
             BlockPos pos = at.m_7918_(0, dy, 0);
             if (w.m_46859_(pos) && Content.MISSING_FLOWER.get().m_49966_().m_60710_(w, pos)) {
-                var snap = BlockSnapshot.create(w.m_46472_(), w, pos);
-                if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, w.m_8055_(pos.m_7495_()), e))) {
+                if (vetoed(w, pos, e)) {
                     return;
                 }
                 w.m_7731_(pos, Content.MISSING_FLOWER.get().m_49966_(), 3);
